The "Access denied" dialog shown when a node needs a subscription is hard to use. Its message is built by gluing the title into quotes, so when no title is known the user reads "Subscription required for 'null'" or "''". The message does not say what is actually blocked. It also does not say what the "More Information" button does, and that label is vague. The dialog has no warning icon either. Make the dialog read clearly. Name the item only when a real title exists, and fall back to a generic wording otherwise. Explain that the full text needs a subscription, and label the button by what it opens.

Today `displaySubscriptionRequiredDialog` builds an `AlertDialog` with the title "Access denied". Its message is the literal concatenation "Subscription required for '" + nodeTitle + "'". The positive button is labelled "More Information" and opens the citation page built from `ACM_DL_DLNODE_LINK`. The negative button, "Cancel", dismisses the dialog. All the strings are inline at the call sites on the builder.

The title comes from two places. On the forbidden path, `handleAttribLinkRequestFailure` passes whatever `DlNodeUtils.getTitle(context, nodeId)` returns. Some callers of `displaySubscriptionRequiredDialog` pass a title they hold themselves. Nothing here checks that value. `getTitle` probably returns null when the node is not in local storage yet. Java string concatenation turns null into the four letters "null", so the user can see "Subscription required for 'null'". An empty or blank title gives "Subscription required for ''" or quotes around spaces. Both look broken.

The wording is also thin. "Subscription required" does not say what is gated. The node itself is visible, since the user got here from it. It is the full text behind the attributed link that the server refused with code 8. "More Information" hides the fact that the button leaves the app for the citation page, so the user cannot tell what tapping it does.

I want the message to say "The full text of "<title>" is only available with a subscription." when a real title exists. When the title is null, empty or only whitespace, it should say "The full text of this item is only available with a subscription." instead. A blank line then follows, and a second sentence tells the user that tapping the positive button opens the citation page for this item. The positive button is renamed "View Citation". "Cancel" stays. The title "Access denied" stays as it is, because it is accurate. I also add the platform's `android.R.drawable.ic_dialog_alert` as the dialog icon, so the dialog reads as a warning at a glance. It is a framework resource, so it needs no import when fully qualified, and it adds no resource file.

Two examples show the difference. With nodeTitle "Deep Learning" the current message is "Subscription required for 'Deep Learning'". The new one is "The full text of "Deep Learning" is only available with a subscription." followed by a blank line and "Tap "View Citation" to open the citation page for this item." With nodeTitle null the current message is "Subscription required for 'null'". The new one starts "The full text of this item is only available with a subscription." and ends with the same hint.

I move the texts into private constants next to `ACM_DL_DLNODE_LINK`. The hint sentence names the positive button, so it is a format string filled with the button's constant. If someone renames the button later, the hint cannot drift out of step with the label. The alternative the code invites is to keep the strings inline and just patch the concatenation with a ternary. That would leave the button name written twice and the message logic squeezed into one builder call. Moving them to Android string resources would be nicer for translation, but that needs a resource file this class does not own. The constants keep the change inside this class, and they make a later move to resources a mechanical step.

The choice between the two wordings goes into a small private helper that takes the raw title. It treats null, and anything that is empty after `trim()`, as unknown, using `TextUtils.isEmpty` in the same style the file already uses in `getAttribLinkUrl`. It formats the trimmed title into the named variant. The title is passed as a format argument, not as the format string, so a title containing a percent sign is inserted literally and cannot break `String.format`. A title that contains double quotes will simply show nested quotes. That is acceptable for display text.

Callers see no change in signatures. `displaySubscriptionRequiredDialog(Context, String, String)` and `handleAttribLinkRequestFailure` keep their parameters, and the button still opens the same citation link for the same nodeId. The rule that the context must be able to host a dialog is unchanged. I extend the method's Javadoc to say that nodeTitle may be null or blank and that the message then falls back to generic wording, so callers know they need not guard it. `getAttribLinkUrl` and the error routing through `GeneralUtils.handleContentLoaderError` are left alone, because they are not part of the dialog text.

A test for the helper should pin down four cases. Null, "" and "   " all give exactly the generic sentence plus the hint. A padded title such as "  Deep Learning " appears trimmed inside the quotes. A title containing "%d" comes through verbatim. It should also check that the hint contains the same text as the positive button label. The icon and button wiring are easiest to confirm by showing the dialog from an Activity on a device.

@@ -18,6 +18,20 @@
 	 * The %s is filled with the node id.
 	 */
 	private static final String ACM_DL_DLNODE_LINK = "http://dl.acm.org/citation.cfm?id=%s";
+	
+	/**
+	 * Texts of the dialog shown when a node's full text needs a subscription.
+	 * The hint's %s is filled with the positive button label so both stay in step.
+	 */
+	private static final String SUBSCRIPTION_DIALOG_TITLE = "Access denied";
+	private static final String SUBSCRIPTION_DIALOG_MESSAGE_WITH_TITLE =
+			"The full text of \"%s\" is only available with a subscription.";
+	private static final String SUBSCRIPTION_DIALOG_MESSAGE_WITHOUT_TITLE =
+			"The full text of this item is only available with a subscription.";
+	private static final String SUBSCRIPTION_DIALOG_HINT =
+			"Tap \"%s\" to open the citation page for this item.";
+	private static final String SUBSCRIPTION_DIALOG_POSITIVE_BUTTON = "View Citation";
+	private static final String SUBSCRIPTION_DIALOG_NEGATIVE_BUTTON = "Cancel";
 	
 	/**
 	 * A non-empty redirect wins; otherwise a url starting with "/" is replaced by the citation
@@ -60,14 +74,17 @@
 	
 	/**
 	 * Needs a context that can host a dialog, such as an Activity.
+	 * nodeTitle may be null, empty or blank; the message then uses a generic wording
+	 * instead of naming the node.
 	 */
 	public static void displaySubscriptionRequiredDialog(final Context context, final String nodeId, String nodeTitle) {
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    
-	    builder.setTitle("Access denied");
-	    builder.setMessage("Subscription required for '" + nodeTitle + "'");
-	    builder.setPositiveButton("More Information", new DialogInterface.OnClickListener() {
+	    builder.setIcon(android.R.drawable.ic_dialog_alert);
+	    builder.setTitle(SUBSCRIPTION_DIALOG_TITLE);
+	    builder.setMessage(buildSubscriptionRequiredMessage(nodeTitle));
+	    builder.setPositiveButton(SUBSCRIPTION_DIALOG_POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +94,7 @@
 				
 			}
 		});
-	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    builder.setNegativeButton(SUBSCRIPTION_DIALOG_NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -90,5 +107,24 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Builds the dialog message, naming the node only when a non-blank title is known,
+	 * followed by a hint on what the positive button opens.
+	 */
+	private static String buildSubscriptionRequiredMessage(String nodeTitle) {
+		
+		String message = null;
+		if (nodeTitle == null || TextUtils.isEmpty(nodeTitle.trim())) {
+			
+			message = SUBSCRIPTION_DIALOG_MESSAGE_WITHOUT_TITLE;
+		
+		} else {
+			
+			message = String.format(SUBSCRIPTION_DIALOG_MESSAGE_WITH_TITLE, nodeTitle.trim());
+		}
+		
+		return message + "\n\n" + String.format(SUBSCRIPTION_DIALOG_HINT, SUBSCRIPTION_DIALOG_POSITIVE_BUTTON);
+	}
+	
 	
 }
